The chart widget assumes that every Content state carries a scale of at least five entries. If the list is shorter, or empty, which is plausible when there is little or nothing to plot, binding the scale labels throws IndexOutOfBoundsException and the update pass fails over a few axis captions. The widget should accept a scale of any length. Labels that have an entry show it as they do today, and labels without one are blank, with no text left from an earlier state. A full scale must look exactly as it does now.

The scale labels are bound by four separate assignments. scaleText1 takes state.scale[1], and so on up to scaleText4, which takes state.scale[4]. Entry 0 is never read. Each entry is resolved against the context from AppUtils.contextOf(this) and assigned to the label's text. Nothing checks how many entries exist, and the comment between the assignments says outright that a list shorter than five throws IndexOutOfBoundsException.

That makes the length of the list a hidden precondition of the widget. The file header says the ViewState is bound on every update pass, so a short scale fails during binding rather than when the state is built, which is an awkward place to discover it. The comment right after the scale lines says that selected-bar values are bound only when data exists, so Content can evidently arrive without data. A state like that probably has a short or empty scale, although I would still have to check how it is built. The scale lines carry no condition of their own.

Take a scale whose entries resolve to "0", "50" and "100". With the present lines, scaleText1 becomes "50", scaleText2 becomes "100", and the read of state.scale[3] throws, so the rest of the pass does not run. With an empty scale, the very first read, state.scale[1], throws and no label is written at all.

With the new lines, the same three entries become the texts "50" and "100" after drop(1), so the first two labels show them and scaleText3 and scaleText4 are blank. The empty scale gives an empty list of texts, and all four labels are blank. A full scale of "0", "25", "50", "75" and "100" gives "25", "50", "75" and "100" in label order, which is what the indexed reads produce today.

The simplest alternative is to run the four assignments only when the scale has at least five entries. That stops the exception, but it discards the entries a shorter scale does have. It also leaves the labels untouched, and because the same ChartView is bound again on each pass, they could keep the numbers of a previous state beside a new set of bars. Wrong captions on an axis are arguably worse than missing ones, because nothing tells the user they are out of date. Pairing labels with texts through zip has the same flaw, since it stops at the shorter list and never touches the remaining labels.

So the loop has to run over the labels and not over the entries. I put it in a small private function, bindScaleLabels, which visits every label and looks up its text with getOrNull. A missing text becomes null, and TextView treats a null text as empty, so each pass writes all the labels whatever was there before. I could also write getOrNull four times in place, but the rule that a missing entry must clear its label would then be repeated on every line and easy to break in one of them.

The function takes texts that are already resolved, so it needs only TextView and CharSequence and knows nothing about the type of a scale entry. Resolution stays at the call site, where this is still the binding, because the map lambda has no receiver of its own. I also limit the entries with take(scaleLabels.size). The present code ignores everything after index 4, and with the limit a longer scale still has only entries 1 to 4 resolved.

The offset of one deserves a comment, because drop(1) looks arbitrary without it. Dropping entry 0 keeps scaleText1 on entry 1, so nothing shifts for a full scale. A short scale fills the labels from scaleText1 onwards and leaves the later ones blank. I don't try to spread the entries across the four positions, because that would put a value against the wrong division.

The widget's signature stays the same, and a caller that already supplies five entries has nothing to adapt. The visible difference is that a shorter scale now renders instead of throwing. The old comment about needing at least five entries becomes false and has to go. I also state the new behaviour in the file header and in the KDoc of the state parameter, since whoever builds the state needs to know that a short scale is allowed and what it looks like. The only new import is android.widget.TextView.

A test should pin down the mapping at several lengths: five entries fill all four labels in order, three entries fill the first two, and a list that is empty or holds only entry 0 leaves all four blank. The most useful case binds a full scale and then a shorter one to the same view, and checks that the last labels are cleared. That case would catch a later rewrite that iterates over the entries instead of the labels.

@@ -2,12 +2,13 @@
  * Renders the dashboard chart by hosting the view-based ChartView inside Compose and binding a
  * ChartView.ViewState to its binding on every update pass. Loading or Empty shows the progress
  * view, Error shows the error view, and Content fills the dates, bars, scale, legend and
- * selected-bar values. User gestures go back out as DashboardEvent values through onAction. All
- * listeners are reassigned inside update, so each pass wires them to the onAction passed in at
- * that moment.
+ * selected-bar values. The scale may have any length: a scale label without a matching entry is
+ * blank. User gestures go back out as DashboardEvent values through onAction. All listeners are
+ * reassigned inside update, so each pass wires them to the onAction passed in at that moment.
  */
 package ru.renlero.seller.dashboard.master.presentation.widgets
 
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,8 @@
  * Виджет "Графики".
  *
  * @param modifier Модификатор.
- * @param state стейт виджета.
+ * @param state стейт виджета. Шкала в [ChartView.ViewState.Content] может быть любой длины:
+ * подписи, для которых в ней нет записи, остаются пустыми.
  * @param onAction обработчик событий [DashboardEvent].
  */
 @Composable
@@ -116,13 +118,16 @@
                             barList.fastItemAdapter<GenericItem>().set(state.barItems)
 
                             // Подписи делений шкалы.
-                            scaleText1.text = state.scale[1].resolve(AppUtils.contextOf(this))
-                            // Like the line above, the scale is read at indices 1 through 4, so it
-                            // needs at least five entries. Entry 0 is not read here, and a shorter
-                            // list throws IndexOutOfBoundsException.
-                            scaleText2.text = state.scale[2].resolve(AppUtils.contextOf(this))
-                            scaleText3.text = state.scale[3].resolve(AppUtils.contextOf(this))
-                            scaleText4.text = state.scale[4].resolve(AppUtils.contextOf(this))
+                            val scaleLabels = listOf(scaleText1, scaleText2, scaleText3, scaleText4)
+                            // Entry 0 of the scale has no label, so scaleText1 shows entry 1 and
+                            // scaleText4 shows entry 4. Entries after that are not shown.
+                            bindScaleLabels(
+                                labels = scaleLabels,
+                                texts = state.scale
+                                    .drop(1)
+                                    .take(scaleLabels.size)
+                                    .map { it.resolve(AppUtils.contextOf(this)) },
+                            )
 
                             // The selected-bar values are bound only when data exists. With no
                             // selected bar, null values are passed and the last argument of
@@ -176,6 +181,22 @@
 }
 
 /**
+ * Binds the scale texts to their labels by position.
+ *
+ * Every label is written on each call. The view is reused between update passes, so a label that
+ * has no text in the current state must be cleared, or it would keep the value of an earlier one.
+ *
+ * @param labels scale labels in the order in which the texts fill them.
+ * @param texts resolved texts; there may be fewer of them than labels, or none.
+ */
+private fun bindScaleLabels(labels: List<TextView>, texts: List<CharSequence?>) {
+    labels.forEachIndexed { index, label ->
+        // TextView treats a null text as empty.
+        label.text = texts.getOrNull(index)
+    }
+}
+
+/**
  * Preview renders the widget in the Loading state inside OzonTheme, with a no-op action handler.
  */
 @Preview
